The frog screen tests check only two join situations: the third joiner who saves the frog, and a refused second join by the same user. Nothing checks a join that counts but falls short of three. Nothing checks a frog that was already saved before the screen opens. The refusal test only checks the start of the pause text, so a wrong or missing list of names would pass. Other users' joins are also spelled out by hand in each test. Please cover the two missing situations and tighten the pause-text check.

The tests start from an empty backend with one user signed in. They reach the frog screen through `frog()`, which taps `tv_frog` and asserts that the top activity is `FrogActivity`. Two situations are covered. In the first, two other users join through the API, and then my join from the screen is the third, so the saved toast appears and `tv_pause` switches to the saved text. In the second, I join alone, tap `tv_save` again, and get the "already joined" toast.

The first test pins down the format of the pause text exactly. With 小鱼 and 阿山 joined, it expects "已有2人参与捕捉，还差1人（小鱼、阿山）". So the text gives the number joined, the number still needed out of three, and the joiners' names in join order, separated by 、 inside full-width brackets. The refusal test checks much less. It only asserts that `tv_pause` starts with "已有1人参与捕捉，还差2人". If the name list after a single join were wrong or empty, that assertion would still pass.

Between these two tests sits the ordinary case, and nothing exercises it: a join that is accepted but does not reach three. In that case the screen should show neither the saved toast nor the saved pause text. It should reload the count and add my name after the earlier joiner's. The other missing case is a frog that three other users saved before I open the screen. It should open straight into the paused state, and I should not get the toast that greets the user who completes the save. Both cases belong to this screen's own logic, the counting and the paused state, so they should be tested here.

Both new tests need other users to join first, and joining by hand is already repeated. The first test writes `Accounts.post(Accounts.registered(...), "api/Frog/JoinTheFrog", "{}")` twice. The saved-before-open test would add three more copies of the same endpoint path and body. I want a small private helper that takes an `Account` and posts the join as that account. Taking an `Account` rather than a name and a number keeps the second argument of `Accounts.registered` at the call site. I don't have to give that argument a meaning, and each call keeps the exact value it has today. The first test switches to the helper with the same two accounts, so its behaviour does not change. The header comment describes how other joiners are added, so I update it to name the helper and to say it must run before the screen opens.

The mid-count test has one other user, 小鱼, join, then opens the screen. Under the format above, the initial pause text should be exactly "已有1人参与捕捉，还差2人（小鱼）". I then tap `tv_save` and wait for the button to read "已参与", the same guard the refusal test uses. After that I wait for the pause text to become "已有2人参与捕捉，还差1人（小鱼、阿海）". I use `waitFor` rather than a direct read because the first test shows the pause text changes after a join: it read two joins before my tap and the saved state after, which its comment says comes after a reload. A direct read could run before that reload. Last, I assert that the screen does not contain "[toast] 小青蛙被救出来啦！". Two joins must not trigger the save. That needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

For the saved-before-open test, three other accounts join through the helper: 小鱼, 阿山 and a third. The screen then loads three joins. `tv_pause` should start with "小青蛙已被救出，游戏暂停中", the same prefix the first test waits for after the third join. I use `startsWith` as that test does, because the text after the prefix is not fixed anywhere I can rely on. I also assert that the saved toast is absent, since I did nothing to save the frog. I do not assert anything about `tv_save`. I never joined, and the only texts established for that button are the one after joining and the refusal toast.

I also tighten the refusal test. It has a single joiner, me, so following the first test's format the pause text should be exactly "已有1人参与捕捉，还差2人（阿海）". Switching from a prefix check to `assertEquals` keeps every fact the old check covered and adds the name list. I update the comment above that check to mention the name as well.

To contrast old and new behaviour on one example: suppose the screen dropped the name list after one join and showed just "已有1人参与捕捉，还差2人". Today the refusal test passes. With the tightened check it fails, because "（阿海）" is missing. Second example: suppose the client counted the second join as a save. Today no test catches it, because every test either has three joiners or one. The mid-count test fails on the `assertFalse` for the toast, or on the expected "还差1人" text.

There are some edge cases. The pause text must be read only after the screen has loaded. `frog()` returns once `FrogActivity` is on top, and the first test already reads `tv_pause` directly at that point, so the new tests do the same for the initial state. The reset in `setUp` keeps joins from one test out of the others. The saved-before-open test therefore sees exactly its own three joins, and the mid-count test sees exactly one before mine. This is probably also why the setup comment stresses that reset follows start.

I keep the change within the tests. `frog()`, `text()` and `firstImage()` keep their signatures. No existing assertion is removed or loosened. The endpoint path and the empty JSON body stay exactly as they are, so the backend sees the same requests as before.

@@ -2,13 +2,14 @@
  * Drives the frog screen against a backend that is wiped before each test, with 阿海 signed in on
  * the device. Each test opens the screen from the home tab through frog(), which fails at once if
  * the tap lands anywhere but FrogActivity. The tests then read views by id through text(), and
- * read the picture adapter's data through firstImage(). Other joiners are added by posting to the
- * backend as their own accounts before the screen opens, so the counts it loads already include
- * them.
+ * read the picture adapter's data through firstImage(). Other joiners are added through joinAs(),
+ * which posts to the backend as their own account; it runs before the screen opens, so the counts
+ * the screen loads already include them.
  */
 package com.seldetra.tdplp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,12 +65,17 @@
         return ((FrogImageAdapter) ((RecyclerView) driver.view("recycle")).getAdapter()).getData().get(0);
     }
 
+    private static void joinAs(Account joiner) {
+        // Joins through the API as another user; call it before frog() so the screen loads the join.
+        Accounts.post(joiner, "api/Frog/JoinTheFrog", "{}");
+    }
+
     @Test
     public void theFrogTalksShowsPicturesAndIsSavedByTheThirdJoiner() {
         // Two other users join through the API before the screen opens, so my join later in this
         // test is the third.
-        Accounts.post(Accounts.registered("小鱼", 2), "api/Frog/JoinTheFrog", "{}");
-        Accounts.post(Accounts.registered("阿山", 1), "api/Frog/JoinTheFrog", "{}");
+        joinAs(Accounts.registered("小鱼", 2));
+        joinAs(Accounts.registered("阿山", 1));
         AppDriver driver = frog();
         assertEquals("呱呱！我掉进深井里了，谁来救救我？", text(driver, "tv_msg"));
         assertEquals("已有2人参与捕捉，还差1人（小鱼、阿山）", text(driver, "tv_pause"));
@@ -106,7 +112,35 @@
         assertTrue(driver.waitFor(() -> "已参与".equals(text(driver, "tv_save"))));
         driver.tap("tv_save");
         assertTrue(driver.screen().contains("[toast] 你已经参与过了，等其他人一起来救它吧"));
-        // The refusal leaves the count at my single join: 1 joined, 2 still needed.
-        assertTrue(text(driver, "tv_pause").startsWith("已有1人参与捕捉，还差2人"));
+        // The refusal leaves the count at my single join: 1 joined, 2 still needed, and mine is the
+        // only name listed.
+        assertEquals("已有1人参与捕捉，还差2人（阿海）", text(driver, "tv_pause"));
+    }
+
+    @Test
+    public void aJoinShortOfThreeLeavesTheFrogWaiting() {
+        // One other user joins before the screen opens, so my join is the second and does not
+        // save the frog.
+        joinAs(Accounts.registered("小鱼", 2));
+        AppDriver driver = frog();
+        assertEquals("已有1人参与捕捉，还差2人（小鱼）", text(driver, "tv_pause"));
+
+        driver.tap("tv_save");
+        assertTrue(driver.waitFor(() -> "已参与".equals(text(driver, "tv_save"))));
+        // The pause text reloads with my name after the earlier joiner's, and no saved toast shows.
+        assertTrue(driver.waitFor(() -> "已有2人参与捕捉，还差1人（小鱼、阿海）".equals(text(driver, "tv_pause"))));
+        assertFalse(driver.screen().contains("[toast] 小青蛙被救出来啦！"));
+    }
+
+    @Test
+    public void aFrogSavedBeforeTheScreenOpensShowsThePause() {
+        // Three other users save the frog before I open the screen.
+        joinAs(Accounts.registered("小鱼", 2));
+        joinAs(Accounts.registered("阿山", 1));
+        joinAs(Accounts.registered("阿林", 1));
+        AppDriver driver = frog();
+        assertTrue(text(driver, "tv_pause").startsWith("小青蛙已被救出，游戏暂停中"));
+        // The saved toast greets only the user whose join saves the frog, so I do not see it.
+        assertFalse(driver.screen().contains("[toast] 小青蛙被救出来啦！"));
     }
 }
